On the rewards page, the heading wording and heading color decide whether the milestone is reached from the raw "Key_Referral_Count" preference. The email note and the badge ask AppPrefs.getReferralCount() instead, and each of these places works out the answer for itself. If the two sources ever differ, a page can show an unreached heading above a reached badge. We want the heading, its color, the email note and the badge to always agree within a page, based on the count AppPrefs reports. Wording, colors and the null-threshold failure should otherwise stay as they are.

The page answers one question several times: has the referral count reached this model's threshold? The heading text asks it in two branches, one for the last page and one for the others. The heading color asks it in two more. The email note and the badge each ask it again. All six compare with greater-or-equal, so the rule itself is consistent, but the number fed into it is not.

The four heading checks take AppPrefs.mPrefs, fail if it is null, and call getInt with "Key_Referral_Count" and a default of 0. The email note and the badge call AppPrefs.getReferralCount(). A comment beside the heading check even records the split and says the progress text is on the accessor's side. So the heading knows the storage key and the default by itself, while the rest of the page trusts AppPrefs to know them.

Today the two routes probably give the same number, since the accessor most likely reads the same preference. I still have to check that. The weakness is that nothing on this page ensures it. If the accessor ever gains a different default, or the count moves to another key, the heading would go on reading the old place and nothing would fail to compile.

There is a second, smaller cause. Because every check does its own read, the count can change between them. If the stored count goes from 4 to 5 while a page with threshold 5 is composing, the heading can read 4 and count as unreached, and the email note just below can read 5 and be drawn. It is a narrow window, but a single read closes it for these elements.

The fix is to decide once, before the heading is chosen. I read the count through AppPrefs.getReferralCount(), resolve the model's threshold, check it for null, and keep the answer in a local boolean, milestoneReached. The heading text, the heading color, the email note and the badge then test that boolean. The last-page tests stay where they are, because they choose between wordings and colors and are a separate matter from reaching the milestone.

I pick the accessor over the raw preference because the email note and the badge already use it, and by the existing comment so does the progress text. Going the other way would spread the key string and its default of 0 to more places in a drawing class. It would also keep the mPrefs guard, which is four copies of the same five lines today and has nothing to do with rendering a reward.

Another way would be to swap only the source in the four heading checks and leave the structure alone. That would cure the mismatch of sources but keep six separate reads and six copies of the threshold lookup, so the next person to touch the rule would still have six places to keep in step. Moving the comparison into a helper method would shorten the code, yet each call would read the count afresh. A local value is the simplest thing that makes the elements agree.

Take thresholds 5 and 10 with a count of 7 from both sources. At present page 0 evaluates 7 >= 5, so it shows label_congratulations in TitleStyle.milestoneColor, with the note and the badge. Page 1, the last, evaluates 7 >= 10 and shows the reward centre heading without either of them. With the single decision, milestoneReached is true on page 0 and false on page 1, and both pages look exactly as before. At a count of 10, page 1 is reached under both forms, since the comparison includes equality.

Now suppose the raw key is absent while the accessor reports 7, on page 0 with threshold 5. The present heading compares 0 >= 5, so it takes the unreached wording and color, while the note and the badge compare 7 >= 5 and appear. That page contradicts itself. Under the new form all four follow 7 >= 5, so the heading congratulates as well. This is the one result a user could see change, and it is the result we want.

Null handling needs care. A missing model or a missing threshold makes Intrinsics.checkNotNull throw today in the first heading check. I keep the same null-tolerant lookup followed by the same check, so such a page still fails before its heading is drawn. A null count is no new risk either: the email section already assigns the accessor's result to an int, so a null there already throws on every page.

The mPrefs guard is the other failure to think about. With preferences not set up, the heading currently reports an uninitialized "mPrefs" property. After the change that case is left to AppPrefs.getReferralCount(), which probably guards the same field in the same way. This should be confirmed, because the type and message of the failure then come from the accessor. Either way it is a setup mistake rather than a state a working page can be in.

Compose structure matters here as much as logic. Each heading branch opens its own replaceable group, and the note and the badge sit in groups that open and close whether or not anything is drawn. I leave every one of those group calls where it is and change only the conditions inside. The decision itself calls nothing on the composer, so placing it ahead of the heading adds no group and no node, and the balance is untouched.

A few things follow from the move. The SharedPreferences import has no remaining purpose once the heading stops reading preferences, so it goes. The comments about mPrefs and the split between sources would become false, so a comment on the shared decision takes their place. The note near the image request that credits several earlier checks for a non-null model should speak of a single one. The constructor does not change, so the refer-friends screen that builds RewardPageContent needs no adjustment.

A test should pin the agreement rather than the arithmetic alone. For a last page and an earlier page I would try a count one below the threshold, equal to it, and above it, and assert that heading wording, heading color, note and badge all fall on the same side. One more case should make the stored key and the accessor disagree, if AppPrefs allows that to be arranged, and expect the accessor to win. A model with a null threshold should still throw a NullPointerException.

@@ -12,7 +12,6 @@
 package app.feed.ui;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import app.animation.ComposerHelper;
 import app.common.AppComponents;
@@ -220,6 +219,20 @@
         }
         node.ComposeUiRowColumn.materialize(0, materializeModifier2, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
         List<RewardsModel> rewardsList = this.$rewardsList;
+        // Decided once per composition, so the heading, its color, the email note and the badge
+        // always agree on whether this page's milestone is reached. The count comes from
+        // AppPrefs.getReferralCount(), the same source the progress text uses.
+        int referralCount = AppPrefs.getReferralCount();
+        Integer pageThreshold;
+        if (rewardsModel != null) {
+            pageThreshold = rewardsModel.threshold;
+        } else {
+            pageThreshold = null;
+        }
+        // Throws NullPointerException when the model or its threshold is null, so every page needs
+        // a threshold.
+        Intrinsics.checkNotNull(pageThreshold);
+        boolean milestoneReached = referralCount >= pageThreshold.intValue();
         // Heading text: the last page has its own wording once its milestone is reached
         String title;
         // With thresholds 5 and 10 and a count of 7, page 0 shows the congratulations label and
@@ -228,28 +241,7 @@
         // branches apart.
         if (page == rewardsList.size() - 1) {
             composerImpl.startReplaceableGroup(1911286517);
-            // AppPrefs.mPrefs must be set before a page composes, or throwUninitialized fails with
-            // "mPrefs". A missing count key reads as 0, so any milestone above 0 shows as not
-            // reached.
-            SharedPreferences prefs = AppPrefs.mPrefs;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-                throw null;
-            }
-            // The heading and its color read the count straight from the Key_Referral_Count
-            // preference. The email note, the badge and the progress text below go through
-            // AppPrefs.getReferralCount() instead.
-            int headingCount = prefs.getInt("Key_Referral_Count", 0);
-            Integer headingThreshold;
-            if (rewardsModel != null) {
-                headingThreshold = rewardsModel.threshold;
-            } else {
-                headingThreshold = null;
-            }
-            // Throws NullPointerException when the model or its threshold is null, so every page
-            // needs a threshold.
-            Intrinsics.checkNotNull(headingThreshold);
-            if (headingCount >= headingThreshold.intValue()) {
+            if (milestoneReached) {
                 composerImpl.startReplaceableGroup(1911385407);
                 title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_great_achievement, composerImpl, 0);
                 composerImpl.endReplaceableGroup();
@@ -263,20 +255,7 @@
             // Same check as the last-page branch, but a reached milestone gives the
             // congratulations label.
             composerImpl.startReplaceableGroup(1911727895);
-            SharedPreferences prefs = AppPrefs.mPrefs;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-                throw null;
-            }
-            int headingCount = prefs.getInt("Key_Referral_Count", 0);
-            Integer headingThreshold;
-            if (rewardsModel != null) {
-                headingThreshold = rewardsModel.threshold;
-            } else {
-                headingThreshold = null;
-            }
-            Intrinsics.checkNotNull(headingThreshold);
-            if (headingCount >= headingThreshold.intValue()) {
+            if (milestoneReached) {
                 composerImpl.startReplaceableGroup(1911826785);
                 title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_congratulations, composerImpl, 0);
                 composerImpl.endReplaceableGroup();
@@ -294,20 +273,7 @@
         // it from the referral code and throws if that code is null.
         if (page == rewardsList.size() - 1) {
             composerImpl.startReplaceableGroup(1912487736);
-            SharedPreferences prefs = AppPrefs.mPrefs;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-                throw null;
-            }
-            int colorCount = prefs.getInt("Key_Referral_Count", 0);
-            Integer colorThreshold;
-            if (rewardsModel != null) {
-                colorThreshold = rewardsModel.threshold;
-            } else {
-                colorThreshold = null;
-            }
-            Intrinsics.checkNotNull(colorThreshold);
-            if (colorCount >= colorThreshold.intValue()) {
+            if (milestoneReached) {
                 headingColor = TitleStyle.lastMilestoneColor;
             } else {
                 Object code = referralCode.getValue();
@@ -317,20 +283,7 @@
             composerImpl.endReplaceableGroup();
         } else {
             composerImpl.startReplaceableGroup(1912894177);
-            SharedPreferences prefs = AppPrefs.mPrefs;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-                throw null;
-            }
-            int colorCount = prefs.getInt("Key_Referral_Count", 0);
-            Integer colorThreshold;
-            if (rewardsModel != null) {
-                colorThreshold = rewardsModel.threshold;
-            } else {
-                colorThreshold = null;
-            }
-            Intrinsics.checkNotNull(colorThreshold);
-            if (colorCount >= colorThreshold.intValue()) {
+            if (milestoneReached) {
                 headingColor = TitleStyle.milestoneColor;
             } else {
                 Object code = referralCode.getValue();
@@ -359,21 +312,12 @@
         // reached the threshold. This keeps the group structure stable whether or not the note
         // appears.
         composerImpl.startReplaceableGroup(1447218348);
-        int referralCount = AppPrefs.getReferralCount();
-        Integer pageThreshold;
-        if (rewardsModel != null) {
-            pageThreshold = rewardsModel.threshold;
-        } else {
-            pageThreshold = null;
-        }
-        Intrinsics.checkNotNull(pageThreshold);
-        int thresholdValue = pageThreshold;
         long subtitleTextColor = this.$subtitleTextColor;
         FontFamily subtitleStyle = this.$subtitleStyle;
         // With a threshold of 10 and 12 referrals, the note appears in a color from
         // Utils.getTextColor. With 9 referrals nothing is drawn, and the card follows right after
         // the heading.
-        if (referralCount >= thresholdValue) {
+        if (milestoneReached) {
             String emailNote = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_you_will_receive_email, composerImpl, 0);
             Object emailCode = referralCode.getValue();
             Intrinsics.checkNotNull(emailCode);
@@ -447,23 +391,15 @@
         // The badge is drawn only when the referral count meets the threshold. As an earlier Box
         // child, it sits beneath the reward image that follows.
         composerImpl.startReplaceableGroup(626259627);
-        int iconCount = AppPrefs.getReferralCount();
-        Integer iconThreshold;
-        if (rewardsModel != null) {
-            iconThreshold = rewardsModel.threshold;
-        } else {
-            iconThreshold = null;
-        }
-        Intrinsics.checkNotNull(iconThreshold);
-        if (iconCount >= iconThreshold.intValue()) {
+        if (milestoneReached) {
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_reward_reached_milestone, composerImpl, 0),
                     "", androidx.compose.foundation.layout.SizeModifiers.height(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165840, composerImpl, 0)), null, null, 0.0F, null,
                     composerImpl, 56, 120);
         }
         composerImpl.endReplaceableGroup();
         // Builds a Coil request for the reward image from the composition's Context, with a 1000
-        // ms crossfade. rewardsModel cannot be null here, because the earlier threshold checks
-        // would already have thrown.
+        // ms crossfade. rewardsModel cannot be null here, because the threshold check ahead of the
+        // heading would already have thrown.
         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder((Context) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
         imageRequestBuilder.data(rewardsModel.imageUrl);
         imageRequestBuilder.crossfade(1000);
